The parser test covers only a single array of good, bad, good entries. It leaves three cases untested: an empty array, a bad entry at the very start, and several good entries in a row. Those are where a stop-at-first-bad-entry parser most easily goes wrong. It could return nothing for two good levels, or mix their rounds together. These cases should be pinned down too, reusing the same sample level.

Today parserReadsLevelsUntilTheFirstBadOne builds its sample JSON as local strings. One is a good level with bossNum "12" and two rounds. The other is a bad copy where bossNum is "x". The test feeds the parser "[good,bad,good]" and expects exactly one level back. That proves parsing stops at a bad entry in the middle. It says nothing about an empty input. It does not show whether a bad entry in first position still yields an empty result rather than something odd. Nor does it show that more than one good level can come back at all, since the only array that is tried never holds two good levels before a bad one.

To test those cases without copying the long JSON literal, I move the good and bad strings out of the method into two static constants next to the time units. I keep the exact same text and the same replace call that derives the bad one. The existing test then builds its array from the constants and asserts exactly what it asserts today. No check there is dropped or loosened. Its comment about the bad entry changes only in wording, because the definition now sits above the method.

A second test then uses the constants. With "[]" the parser should return a list of size 0. With "[BAD_LEVEL,GOOD_LEVEL]" the first entry already fails on bossNum "x". By the same stop-at-first-bad rule the existing test documents, the result is size 0 and the trailing good level is dropped. With "[GOOD_LEVEL,GOOD_LEVEL]" the result should be size 2. Each level should report bossNum 12 and hold exactly the two rounds from its own JSON. Checking the round count per level is the sharper part. If the parser reused one round list across levels, the second level would show 4 rounds. If it kept state from the first, the second would show 0.

I prefer a separate test method over more asserts inside the existing one. The new cases then fail under a name apart from the mixed-array test. The existing method keeps its single story about a mixed array. Parameterising with a runner would also work, but the file uses plain JUnit 4 methods under the Robolectric runner. Three short cases fit that style better.

Nothing outside the test file changes. The new test only calls parserLevelEvent, getBossNum and getTosLevelEvents, which the file already calls. Size on the returned list is standard java.util.List. No new imports are needed, since List, LevelSummary and JSONArray are already imported. The time-line test and its helpers are untouched.

@@ -38,20 +38,25 @@
      */
     private static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
+    /**
+     * One well-formed level with two rounds, shared by the parser tests.
+     */
+    private static final String GOOD_LEVEL = "{\"levelListName\":\"火之試煉\",\"bossNum\":\"12\",\"levelName\":\"火關\",\"levelDesc\":\"說明\","
+            + "\"eventStartTime\":\"s\",\"eventEndTime\":\"e\",\"helpImgUrl\":\"h\",\"helpHighImgUrl\":\"hh\","
+            + "\"tosLevelEvents\":[{\"levelLvDesc\":\"地獄級\",\"roundName\":\"第1回合\",\"roundExtraDesc\":\"\","
+            + "\"monsterNum\":\"20,21\",\"monsterDesc\":\"小怪(x2),大怪\",\"monsterExtraNum\":null},"
+            + "{\"levelLvDesc\":\"地獄級\",\"roundName\":\"第2回合\",\"roundExtraDesc\":\"\","
+            + "\"monsterNum\":\"22\",\"monsterDesc\":\"頭目\",\"monsterExtraNum\":\"5,6\"}]}";
+    /**
+     * The same level, differing only in a bossNum that is not a number.
+     */
+    private static final String BAD_LEVEL = GOOD_LEVEL.replace("\"bossNum\":\"12\"", "\"bossNum\":\"x\"");
+
     @Test
     public void parserReadsLevelsUntilTheFirstBadOne() throws Exception {
-        String good = "{\"levelListName\":\"火之試煉\",\"bossNum\":\"12\",\"levelName\":\"火關\",\"levelDesc\":\"說明\","
-                + "\"eventStartTime\":\"s\",\"eventEndTime\":\"e\",\"helpImgUrl\":\"h\",\"helpHighImgUrl\":\"hh\","
-                + "\"tosLevelEvents\":[{\"levelLvDesc\":\"地獄級\",\"roundName\":\"第1回合\",\"roundExtraDesc\":\"\","
-                + "\"monsterNum\":\"20,21\",\"monsterDesc\":\"小怪(x2),大怪\",\"monsterExtraNum\":null},"
-                + "{\"levelLvDesc\":\"地獄級\",\"roundName\":\"第2回合\",\"roundExtraDesc\":\"\","
-                + "\"monsterNum\":\"22\",\"monsterDesc\":\"頭目\",\"monsterExtraNum\":\"5,6\"}]}";
-        // The bad entry differs only in a bossNum that is not a number.
-        String bad = good.replace("\"bossNum\":\"12\"", "\"bossNum\":\"x\"");
-
         // The array is good, bad, good, yet only one level comes back: parsing stops at the bad
         // entry and drops the good one after it.
-        List<LevelSummary> levels = LevelEventRecycleAdapter.parserLevelEvent(new JSONArray("[" + good + "," + bad + "," + good + "]"));
+        List<LevelSummary> levels = LevelEventRecycleAdapter.parserLevelEvent(new JSONArray("[" + GOOD_LEVEL + "," + BAD_LEVEL + "," + GOOD_LEVEL + "]"));
 
         assertEquals(1, levels.size());
         LevelSummary level = levels.get(0);
@@ -67,6 +72,21 @@
         // A JSON null monsterExtraNum gives a null array, while 5,6 splits into two entries.
         assertNull(first.getMonsterExtraNums());
         assertArrayEquals(new String[]{"5", "6"}, level.getTosLevelEvents().get(1).getMonsterExtraNums());
+    }
+
+    @Test
+    public void parserHandlesEmptyArraysAndEarlyBadLevels() throws Exception {
+        // An empty array gives no levels.
+        assertEquals(0, LevelEventRecycleAdapter.parserLevelEvent(new JSONArray("[]")).size());
+        // A bad first entry stops parsing at once, so the good one after it is dropped too.
+        assertEquals(0, LevelEventRecycleAdapter.parserLevelEvent(new JSONArray("[" + BAD_LEVEL + "," + GOOD_LEVEL + "]")).size());
+        // Two good entries in a row both come back, each with only its own two rounds.
+        List<LevelSummary> levels = LevelEventRecycleAdapter.parserLevelEvent(new JSONArray("[" + GOOD_LEVEL + "," + GOOD_LEVEL + "]"));
+        assertEquals(2, levels.size());
+        for (LevelSummary level : levels) {
+            assertEquals(12, level.getBossNum());
+            assertEquals(2, level.getTosLevelEvents().size());
+        }
     }
 
     @Test
